The reward cells of one solo-series ladder should all work against the same series state. Today every presenter the reward-cell factory builds asks for its own state manager and UI state manager. When either type is bound without a scope, each cell gets a private copy, and the cells can disagree: one shows a reward as claimed while its neighbour still offers it. The two state managers should be shared by all cells built by one factory. Every other collaborator should behave as it does now, and callers should still pass only the view model.

The factory holds seven providers and calls `get()` on each one inside every `create` call. The file's header comment describes this as deliberate: sharing between presenters follows each type's own binding scope. That is harmless for stateless helpers like the taxonomy helper or the install tracker. It is wrong for `SoloSeriesStateManager` and `SoloSeriesUIStateManager`. Those two carry the ladder's state, and the reward cells only make sense if they all see one copy of it. If either binding is unscoped, probably through a plain `@Inject` constructor or an unscoped provides method, each cell's presenter gets a fresh instance. A claim or selection made through one cell then never reaches its siblings.

Here is a concrete case. Suppose the UI state manager binding is unscoped and the ladder has three reward cells. `W3SoloSeriesPresenter` calls `create(viewModel)` three times. Under the current lines, `soloSeriesUIStateManagerProvider.get()` runs three times and yields three distinct instances, one per presenter. Under the new lines, the first `create` resolves the instance and stores it, and the next two calls reuse it. All three presenters hold the same object. If the binding is already scoped to the fragment component, the provider returns the same object each time, and both versions behave identically.

I am fixing this in the factory and not by asking that the two bindings be scoped. The factory is the one place that knows these objects are meant to be per-ladder. A scope annotation on the bindings would also change sharing for every other consumer of those types. The factory is itself provided inside the solo-series fragment component, so its lifetime already matches the ladder. Storing the resolved managers on the factory gives exactly one set of state per ladder. A rebuilt fragment gets a new factory and therefore fresh state.

I will keep the laziness the field comment promises: nothing is resolved until the first `create` call. Two small accessors do this. Each one checks its field, calls the provider once if the field is empty, and returns the stored value. The accessors are `synchronized`, so that a `create` coming from outside the main thread cannot resolve two instances in a race. The cost is negligible, since this runs once per cell bind. I am deliberately not memoising the other five collaborators. The repository, navigator, taxonomy helper, event bus and install tracker keep their current per-call resolution, so their sharing still follows their own scopes. Only the two types whose identity matters to the ladder change.

The constructor signature stays the same, so the generated `_Factory` and the component wiring keep compiling. `create` keeps its signature and still returns a new presenter on every call, with the same argument order: collaborators in field order, then the view model. On the first call, the resolution order of the providers is unchanged, because the two state managers are still resolved first, in the same sequence. On later calls those two providers are simply not consulted. Callers that relied on each presenter having its own state manager would notice this. That behaviour is precisely the bug.

Two comments have to change. The header comment claims that every provider is resolved on each call, which will no longer be true, so it now says which two collaborators are shared and which still follow their bindings. The `create` Javadoc gains a sentence saying that the state managers are the same instances across calls. The field comment about nothing being resolved before the first `create` stays accurate.

A test should build the factory with providers that return a new object on every `get()`. It should call `create` twice with different view models and check three things. First, both presenters receive the identical state manager and UI state manager. Second, those two providers were each invoked exactly once. Third, the repository provider, as an example of the others, was invoked twice and handed out distinct instances. A further case should confirm that constructing the factory without calling `create` invokes none of the providers.

@@ -1,9 +1,11 @@
 /*
  * Builds presenters for the ladder's reward cells, each holding a view model and seven
- * collaborators. Dagger constructs the factory with one Provider per collaborator. Each create
- * call resolves every provider afresh, so sharing between presenters follows each type's own
- * binding scope. Callers only pass the cell's view model. The reward-cell view holders are then
- * bound to the presenters it returns.
+ * collaborators. Dagger constructs the factory with one Provider per collaborator. The two state
+ * managers are resolved once, on the first create call, and shared by every presenter this
+ * factory builds, so all reward cells of a ladder read and write the same series state. The
+ * other providers are resolved afresh on each create call, so sharing of those follows each
+ * type's own binding scope. Callers only pass the cell's view model. The reward-cell view
+ * holders are then bound to the presenters it returns.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -30,6 +32,13 @@
     private final Provider<EventBus> eventBusProvider;
     private final Provider<Words2InstallTracker> installTrackerProvider;
 
+    /**
+     * State shared by every reward cell of the ladder; resolved on the first create call and
+     * kept for the lifetime of this factory.
+     */
+    private SoloSeriesStateManager sharedStateManager;
+    private SoloSeriesUIStateManager sharedUIStateManager;
+
     @Inject
     public W3SoloSeriesLadderRewardCellPresenterFactory(Provider<SoloSeriesStateManager> soloSeriesStateManagerProvider,
                                                          Provider<SoloSeriesUIStateManager> soloSeriesUIStateManagerProvider,
@@ -49,11 +58,12 @@
 
     /**
      * Returns a new presenter each call; the view model is the last constructor argument, after
-     * the collaborators in field order.
+     * the collaborators in field order. The state manager and UI state manager are the same
+     * instances for every call on this factory.
      */
     public W3SoloSeriesLadderRewardCellPresenter create(W3SoloSeriesLadderRewardCellViewModel cellViewModel) {
-        return new W3SoloSeriesLadderRewardCellPresenter(soloSeriesStateManagerProvider.get(),
-                soloSeriesUIStateManagerProvider.get(),
+        return new W3SoloSeriesLadderRewardCellPresenter(sharedStateManager(),
+                sharedUIStateManager(),
                 repositoryProvider.get(),
                 previewNavigatorProvider.get(),
                 taxonomyHelperProvider.get(),
@@ -61,4 +71,18 @@
                 installTrackerProvider.get(),
                 cellViewModel);
     }
+
+    private synchronized SoloSeriesStateManager sharedStateManager() {
+        if (sharedStateManager == null) {
+            sharedStateManager = soloSeriesStateManagerProvider.get();
+        }
+        return sharedStateManager;
+    }
+
+    private synchronized SoloSeriesUIStateManager sharedUIStateManager() {
+        if (sharedUIStateManager == null) {
+            sharedUIStateManager = soloSeriesUIStateManagerProvider.get();
+        }
+        return sharedUIStateManager;
+    }
 }
